The tests for the monitored-city screen only ever turn cities on. They show that a tap makes a city watched, and that two quick taps both count, but nothing covers tapping a watched city again. A screen that could never stop watching a city, or that cleared every city at once, would still pass. Please cover switching cities off: only the tapped city is dropped, both on the server and in its row, and the title count follows, including when no city is left. The existing tests must keep every check they make.

The header comment states the rule for the title: it counts every city while none is chosen, and only the chosen ones after that. The current tests follow this rule in one direction only. The first test is about a tap that watches one city, and the second ends with a title of 监控城市(2) and two rows that are selected. No city is ever tapped a second time, so the way back from chosen to not chosen is untested.

That gap matters because a tap on a city is a switch, and switching off can break on its own. The screen might send the same "on" request whatever the current state is, or the request might drop more than the tapped city. The title also has a special case on the way back: once the last city is dropped, the count has to jump up to all the cities instead of falling to zero. An implementation that simply prints the number of chosen cities would get that wrong after a deselection.

I want one new test that starts from two watched cities, not from one. With only 深圳 watched, dropping it and clearing everything look the same, because both lead to an empty selection and a title of 监控城市(4). With 广州 and 深圳 both watched, tapping 深圳 again must leave 广州 in place and show 监控城市(1). Tapping 广州 again then reaches the empty case, so one test covers both steps.

Take a screen on which the second tap on 深圳 leaves the city watched. Under the present lines both tests can still pass, since neither makes that tap. Under the new lines the wait for `!selected("深圳")` never comes true, and the test fails there. Now take a screen on which the second tap clears both cities. The present tests again have nothing to say, while the new test waits for 监控城市(1) and the title would show 监控城市(4) instead.

For a correct screen, the values in the new test run as follows. The title is 监控城市(4) on opening and 监控城市(2) once both cities are watched. It is 监控城市(1) after 深圳 is tapped again and 监控城市(4) after 广州 is tapped again. Each of these differs from the one before it, so waiting for a title cannot succeed on a stale one.

Timing needs some care. The test should not start switching off while the "on" answers are still under way, because overlapping taps are already the subject of the second test. I therefore wait until the server holds both cities, call `settle()` and wait for the title of two before the next tap. After each deselection I use the same order: server flag first, then `settle()`, then the title, then the row. That follows the way the second test reads the rows only after the title is right.

The row has to be checked as well as the server flag. A row that stays highlighted after its city is dropped would mislead the user even though the saved state is correct, so the test asserts that `isSelected` is false for each dropped city. After the first deselection it also asserts that 广州 is still selected, both on the server and in its row. This needs `assertFalse` imported next to `assertTrue`.

A third test would repeat the same opening: open the screen for ch-store-sh, wait for 监控城市(4) and click 广东省. I prefer to move those steps into a private helper that all three tests call. The helper returns the screen as `MonitorCityActivity`, because the tests go on to look up `rv_right` and to read the title. The assertion that the opened screen is a `MonitorCityActivity` moves into the helper too, so the first test keeps it and the other two gain it. I leave the lookup of `rv_right` in each test, since each test works with that list by name.

Two assumptions still have to be checked by running the tests. One is that the screen treats a tap on a watched city as switching it off, which the class comment's "switched one by one" suggests. The other is that `clickText` can tap the same row again after the list has refreshed, which is probably so because it is given the list and a text, not a view that was kept from earlier. The header comment describes the tests in order, so it also needs a sentence about the third one.

@@ -3,13 +3,16 @@
  * cities in the right-hand list. Each tap is checked against the server's isSelect flag through
  * selected() and against the count in the title. The title counts every city while none is chosen,
  * and after that only the chosen ones, so it goes from 4 to 1 after the first tap. The second test
- * taps two cities before any answer arrives and expects both to be saved and shown selected.
+ * taps two cities before any answer arrives and expects both to be saved and shown selected. The
+ * third taps two watched cities again, one after the other: each tap drops only its own city, and
+ * the title goes from 2 to 1, then back to 4 once no city is left.
  */
 package cool.dingstock.monitor.ui.monitorCity
 
 import androidx.recyclerview.widget.RecyclerView
 import cool.dingstock.monitor.MonitorTestSupport
 import cool.dingstock.monitor.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +35,20 @@
     private fun selected(city: String): Boolean =
         MonitorTestSupport.groupedFlag("/xserver/monitor/custom/city/list?channelId=ch-store-sh", "cities", city, "isSelect")
 
+    /**
+     * Opens the screen while no city is chosen, so the title counts all 4, and picks 广东省.
+     */
+    private fun openAtGuangdong(): MonitorCityActivity {
+        val screen = MonitorTestSupport.open("/monitor/monitor_city?channelId=ch-store-sh")
+        assertTrue(screen is MonitorCityActivity)
+        MonitorTestSupport.awaitShows(screen, "监控城市(4)")
+        MonitorTestSupport.clickText(MonitorTestSupport.contentOf(screen), "广东省")
+        return screen as MonitorCityActivity
+    }
+
     @Test
     fun listsTheCitiesOfTheChosenProvinceAndTapWatchesOne() {
-        val screen = MonitorTestSupport.open("/monitor/monitor_city?channelId=ch-store-sh")
-        assertTrue(screen is MonitorCityActivity)
-        // nothing chosen yet: the title counts every city
-        MonitorTestSupport.awaitShows(screen, "监控城市(4)")
-        MonitorTestSupport.clickText(MonitorTestSupport.contentOf(screen), "广东省")
+        val screen = openAtGuangdong()
         val cities = screen.findViewById<RecyclerView>(R.id.rv_right)
         MonitorTestSupport.awaitShows(cities, "深圳")
         // The tap is limited to rv_right, so it lands on the city row and not on another view with
@@ -51,9 +61,7 @@
 
     @Test
     fun twoCitiesTappedOneRightAfterTheOtherBothTurnWatched() {
-        val screen = MonitorTestSupport.open("/monitor/monitor_city?channelId=ch-store-sh")
-        MonitorTestSupport.awaitShows(screen, "监控城市(4)")
-        MonitorTestSupport.clickText(MonitorTestSupport.contentOf(screen), "广东省")
+        val screen = openAtGuangdong()
         val cities = screen.findViewById<RecyclerView>(R.id.rv_right)
         MonitorTestSupport.awaitShows(cities, "深圳")
         // 广州, then 深圳 before the server has answered for 广州
@@ -72,4 +80,30 @@
         assertTrue("广州", MonitorTestSupport.viewWithText(cities, "广州")!!.isSelected)
         assertTrue("深圳", MonitorTestSupport.viewWithText(cities, "深圳")!!.isSelected)
     }
+
+    @Test
+    fun tappingAWatchedCityAgainDropsOnlyThatCity() {
+        val screen = openAtGuangdong()
+        val cities = screen.findViewById<RecyclerView>(R.id.rv_right)
+        MonitorTestSupport.awaitShows(cities, "深圳")
+        MonitorTestSupport.clickText(cities, "广州")
+        MonitorTestSupport.clickText(cities, "深圳")
+        MonitorTestSupport.waitUntil { selected("广州") && selected("深圳") }
+        MonitorTestSupport.settle()
+        MonitorTestSupport.awaitShows(screen, "监控城市(2)")
+        // 深圳 goes, 广州 stays
+        MonitorTestSupport.clickText(cities, "深圳")
+        MonitorTestSupport.waitUntil { !selected("深圳") }
+        MonitorTestSupport.settle()
+        MonitorTestSupport.awaitShows(screen, "监控城市(1)")
+        assertFalse("深圳", MonitorTestSupport.viewWithText(cities, "深圳")!!.isSelected)
+        assertTrue("广州", selected("广州"))
+        assertTrue("广州", MonitorTestSupport.viewWithText(cities, "广州")!!.isSelected)
+        // the last one goes too: the title counts every city again
+        MonitorTestSupport.clickText(cities, "广州")
+        MonitorTestSupport.waitUntil { !selected("广州") }
+        MonitorTestSupport.settle()
+        MonitorTestSupport.awaitShows(screen, "监控城市(4)")
+        assertFalse("广州", MonitorTestSupport.viewWithText(cities, "广州")!!.isSelected)
+    }
 }
